The match sign-up list breaks on row data that it should survive. If "total" arrives as a number, the list crashes with a bare ClassCastException. A non-list "thesisContent" or a non-map "bookShadow" crashes it the same way. Vote counts that are numbers with a fraction, or that are missing, leave the progress bar empty. Wiring mistakes also fail obscurely: a row that is not a map, an unknown view type, or the wrong host activity only show up later as unexplained exceptions.

Bad field values should fall back to sensible output for that field only. Wiring mistakes should fail at once with a message that says what is wrong.

The adapter reads each row as a raw Map and trusts the type of nearly every value it pulls out. Most text fields use the `map.get(key) + ""` pattern, which accepts any type. A handful of places cast instead: `(String) map.get("total")`, `(List) map.get("thesisContent")` and `(Map) map.get("bookShadow")`. The rows themselves are cast with `(Map) list.get(position)` in both `onBindViewHolder` and `getItemViewType`. Each of these casts is a point where one odd value from the server ends the whole screen.

The "total" cast is the clearest case. The comment above it says a missing or empty total shows 0 and anything else is shown raw. That promise only holds for strings. If the count arrives as an Integer or a Double, which is likely for a field that is a count, `(String)` throws before `TextUtils.isEmpty` ever runs. The setText call in the same branch already uses `map.get("total")` through concatenation and would print a number happily. So the cast is the only thing in the way.

"thesisContent" and "bookShadow" have the same shape of problem. Their null cases are already handled: an empty list is swapped in for the content, and the book block is hidden. A value of the wrong type, though, throws at the cast. In both places the code already has a harmless fallback, so a wrong type can simply take the same path as null.

The vote counts take a different route to a worse result. They are parsed with `Integer.parseInt(map.get(...) + "")` inside a catch of `Exception`. A count delivered as the Double 3.0 becomes the text "3.0", which does not parse, so the bar drops to 0. A missing count becomes "null" and also drops the bar to 0. Meanwhile the labels beside it go through `StringUtil.formatNull(..., "0", true)`, which probably shows "0" for the same missing value. A row with no votes recorded yet therefore reads "正方(0)" and "反方(0)" but draws an empty bar, as if 反方 had everything. The 50/50 guard written for exactly that case is never reached. Catching `Exception` also hides the difference between bad input and a real fault, although the only thing expected to throw there is the parse.

The wiring mistakes are quieter. `onCreateViewHolder` returns null for a viewType other than 0 or 1. If `getItemViewType` and `onCreateViewHolder` ever drift apart, RecyclerView fails somewhere inside itself with nothing pointing back here. A row that is not a Map, or a null row, becomes a ClassCastException or a NullPointerException at the first `map.get`. The requirement that the context be an ActivityMatchSign is written only in the field comment. It is enforced nowhere until a click handler casts it, which is long after construction and far from the mistake.

I am splitting the fix along that line. Wrong wiring is a programming error and should fail immediately, with a message that names the adapter and the offending value or class. Wrong field values come from data the app does not control, so each field falls back on its own, and one odd value never takes down the list.

I considered wrapping the body of `onBindViewHolder` in a single try/catch and skipping rows that throw. I rejected it. A recycled holder would keep half of the previous row's text, which is exactly what the existing comments work hard to prevent. It would also swallow real faults along with bad data. Deciding per field keeps the rebind complete.

For the context, I considered a small accessor that casts with a descriptive message and using it in every click handler. That spreads the check across ten listeners and still reports the problem only on a tap. Checking once in the constructor reports it at the line that made the mistake. It also covers the `(Activity) context` cast in the VH constructor, because ActivityMatchSign is an Activity. The only construction site is inside ActivityMatchSign and passes its `activity`, which is probably the activity itself, so it keeps working. A null context is reported by the same message.

For rows, a private `getRow(position)` checks `instanceof Map` and throws an IllegalStateException naming the position and the actual class, or "null". `onBindViewHolder` and `getItemViewType` both use it. `onCreateViewHolder` throws an IllegalArgumentException naming the viewType instead of returning null.

For the counts, a private static `parseVoteCount(Object)` does four things. It reads a Number through `intValue()`. It treats null, empty text and the literal "null" as 0. It parses any other text with `Integer.parseInt`. It rejects negative results with a NumberFormatException that includes the value. The catch narrows to NumberFormatException, so it still empties the bar for genuinely bad text, and anything else is no longer silently turned into an empty bar. The percentage expression and its comments stay as they are. Since counts can no longer be negative, the sum is zero only when both are zero, which is the case the 50 guard covers.

Some examples. Counts Integer 3 and Integer 1 give 75 both before and after. Counts Double 3.0 and Double 1.0 give 0 today, because "3.0" fails to parse, and 75 after. A row with neither count gives 0 today and 50 after, which matches the labels. A left count missing with right at 4 gives 0 both ways: today through the catch, afterwards through 0 * 100.0 / 4. A "total" of Integer 12 crashes today and shows "已报名用户(12)" after. A "total" of null or "" still shows "(0)". A "thesisContent" holding a string crashes today and binds with no text or media after.

Some edge cases. For "total" I only map null to empty, so a literal string "null" still prints as "(null)", exactly as it does today; I am not changing what valid data shows. The delete handler for the book block sets "bookShadow" to null and rebinds, and the new check still turns null into a hidden block, so that path is unchanged. A negative text count such as "-2" used to reach the division and produce a meaningless cast. It now lands in the catch and empties the bar, which is the documented outcome for counts that make no sense. The field comment on `context` is updated to say the constructor enforces the requirement.

The tests I would write focus on the fallbacks and the new failures. `parseVoteCount` should return 0 for null, "" and "null", 3 for Integer 3 and Double 3.0, and 7 for "7". It should throw NumberFormatException for "abc" and for -1. Constructing the adapter with a plain Context should throw IllegalArgumentException whose message names that class. A list holding a String row should make `getItemViewType(0)` throw IllegalStateException mentioning "row 0". `onCreateViewHolder` with viewType 2 should throw rather than return null. A bind test with "total" as Integer 12 should set "已报名用户(12)". A bind test with a non-map "bookShadow" should leave the book block GONE.

@@ -45,7 +45,8 @@
     public static final String TAG = "AdapterMatchSign";
     /**
      * Used for inflating, resources and every click callback; the handlers cast it to
-     * ActivityMatchSign and the media container casts it to Activity, so it must be that activity.
+     * ActivityMatchSign and the media container casts it to Activity, so it must be that activity;
+     * the constructor rejects any other context with an IllegalArgumentException.
      */
     private Context context;
     /**
@@ -55,8 +56,50 @@
     private List list;
 
     public AdapterMatchSign(Context context, List list) {
+        // Every click handler casts the context to ActivityMatchSign and the media container casts
+        // it to Activity, so a wrong context is reported here rather than on the first tap.
+        if (!(context instanceof ActivityMatchSign)) {
+            throw new IllegalArgumentException(TAG + " needs an ActivityMatchSign context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the row at position as a Map. Every row is expected to be a Map; anything else is
+     * reported with its position and class instead of a bare ClassCastException or a
+     * NullPointerException on the first map.get.
+     */
+    private Map getRow(int position) {
+        Object row = list.get(position);
+        if (!(row instanceof Map)) {
+            throw new IllegalStateException(TAG + ": row " + position + " is not a Map but "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (Map) row;
+    }
+
+    /**
+     * Reads a vote count for the progress bar. A missing or empty value, or the text "null",
+     * counts as 0; a Number is used through intValue; other text must be a whole number. A
+     * negative count or unparseable text throws a NumberFormatException naming the value.
+     */
+    private static int parseVoteCount(Object value) {
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.equals("") || text.equals("null")) {
+                return 0;
+            }
+            count = Integer.parseInt(text);
+        }
+        if (count < 0) {
+            throw new NumberFormatException("negative vote count: " + value);
+        }
+        return count;
     }
 
     @Override
@@ -68,14 +111,16 @@
         }else if (viewType == 1) {
             return new VH_Signed(LayoutInflater.from(context).inflate(R.layout.item_match_signed_users, null));
         }
-        return null;
+        // getItemViewType only returns 0 or 1, so any other value means the two methods have
+        // drifted apart; failing here names the type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException(TAG + ": unknown viewType " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The same map object is read again by the click handlers, so changes made to it there are
         // what a later rebind displays.
-        Map map = (Map) list.get(position);
+        Map map = getRow(position);
 
         // The branch follows the holder class built in onCreateViewHolder, not the viewType
         // number.
@@ -87,16 +132,17 @@
 
             //设置progressbar，正方占总票数的百分比，均为0时各占一半
             try {
-                // Appending "" lets the count be a number or a string; a missing key becomes the
-                // text "null", which fails to parse and falls into the catch below.
-                int leftcount = Integer.parseInt(map.get("leftVoteCount")+""); //正方
-                int rightcount = Integer.parseInt(map.get("rightVoteCount")+"");//反方
+                // parseVoteCount takes a number or a string; a missing or empty count reads as 0,
+                // matching the "0" fallback given to formatNull for the labels below, and text
+                // that is not a non-negative whole number falls into the catch below.
+                int leftcount = parseVoteCount(map.get("leftVoteCount")); //正方
+                int rightcount = parseVoteCount(map.get("rightVoteCount"));//反方
                 // The bar shows the 正方 share of all votes, e.g. left 3 and right 1 gives 300.0 / 4
                 // = 75. With both at zero, 0 * 100.0 / 0 would be NaN, and that casts to 0, so the
                 // guard shows an even 50 instead.
                 int percentage = leftcount == 0 && rightcount == 0 ? 50 : (int) (leftcount * 100.0 / (rightcount + leftcount));
                 vh.item_match_sign_progressbar.setProgress(percentage);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 // Counts that cannot be parsed leave the bar empty rather than keeping a value
                 // from a recycled row.
                 vh.item_match_sign_progressbar.setProgress(0);
@@ -115,12 +161,11 @@
 
 
             //文本内容
-            List thesisContent = (List) map.get("thesisContent");
-            // Swapping null for an empty list means both getStringContent and setMedia below get a
-            // list object.
-            if (thesisContent == null) {
-                thesisContent = new ArrayList();
-            }
+            Object thesisContentValue = map.get("thesisContent");
+            // Swapping null, or any value that is not a list, for an empty list means both
+            // getStringContent and setMedia below get a list object and a malformed value does
+            // not stop the row from binding.
+            List thesisContent = thesisContentValue instanceof List ? (List) thesisContentValue : new ArrayList();
 
             // The plain text is built from the content list, and the expand/collapse helper then
             // receives it together with the adapter, the row map and the position.
@@ -142,9 +187,10 @@
             }
 
             //书影
-            Map bookShadow = (Map) map.get("bookShadow");
-            // A null bookShadow hides the whole block; the delete handler in VH relies on this by
-            // nulling the key and rebinding.
+            Object bookShadowValue = map.get("bookShadow");
+            Map bookShadow = bookShadowValue instanceof Map ? (Map) bookShadowValue : null;
+            // A null bookShadow, or a value that is not a map, hides the whole block; the delete
+            // handler in VH relies on this by nulling the key and rebinding.
             if (bookShadow == null) {
                 vh.item_detail_lunti_media_ll.setVisibility(View.GONE);
             }else {
@@ -233,9 +279,11 @@
             }
 
             // A missing or empty total shows a count of 0; otherwise the raw value is shown inside
-            // the brackets.
-            if (!TextUtils.isEmpty((String) map.get("total"))) {
-                vh.item_match_sign_signed.setText("已报名用户"+"("+map.get("total")+")");
+            // the brackets. The total may arrive as a number or a string, so it is turned into
+            // text instead of being cast to String.
+            String total = map.get("total") == null ? "" : map.get("total") + "";
+            if (!TextUtils.isEmpty(total)) {
+                vh.item_match_sign_signed.setText("已报名用户"+"("+total+")");
             } else {
                 vh.item_match_sign_signed.setText("已报名用户" + "(" + "0" + ")");
             }
@@ -290,7 +338,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Map map = (Map) list.get(position);
+        Map map = getRow(position);
         // A missing itemType becomes "null" and falls to the default, so only the exact text "1"
         // yields the user row type.
         String itemType = map.get("itemType")+"";
